Tapping a layout in the collage layout strip only moves the highlight, yet both the old and the new item are bound from scratch and their thumbnails requested again. That is wasted work and can make the strip flicker. Moving the highlight on a tap should leave the pictures alone.

Items whose layout has no picture are also wrong: they keep the picture and highlight of whichever item used the cell before, and never show as selected when chosen. They should appear empty and highlight like any other. Code that sets the selection from outside must keep working.

The binding method does two jobs under one condition. If the layout exists and has an asset URL, it starts an image load into the thumbnail, sets the selected flag by comparing the position with `selectedPosition`, and then copies `selectedPosition` into `previousPosition`. If the layout is missing or has no URL, it does none of the three. Both faults come from this coupling: the highlight cannot be refreshed without asking for the picture, and it cannot be refreshed at all where there is no picture.

The tap handler finishes by calling `notifyItemChanged` for the previous and the selected position with no further information. For RecyclerView that means the whole item is out of date, so each visible one goes through the full bind. Take 2 selected and a tap on 4. Under the present lines items 2 and 4 both run `load(...).into(...)`, 2 becomes unselected, 4 becomes selected, and `previousPosition` ends at 4. The result is right, but two image requests are spent on pictures that have not changed.

The cost is more than the request. Glide can often answer from memory, but with RecyclerView's default animator a change without a payload is normally shown by fading between two holders, so the picture is put into another view. Whether the strip uses that animator is decided elsewhere, so I treat the flicker as probable. The repeated requests follow directly from the binding code.

The second fault shows up through recycling. Suppose item 2 is selected, its cell scrolls away, and the same holder is bound to item 6, whose layout has no asset URL. Today the condition fails and nothing touches the thumbnail, so the cell at 6 still shows the picture of 2 with the selected flag on. If the user taps 6, it is notified and bound, the condition fails again, and the cell never gets a highlight of its own.

The platform's answer to the first fault is a change payload. `notifyItemChanged` accepts an object saying what changed, and the three-argument `onBindViewHolder` receives those objects. I use one private marker, `SELECTION_CHANGED`, and let the tap handler pass it for both positions. The binding overload then updates only the flag. With 2 selected and a tap on 4, the flags and `previousPosition` end up as they do today, but no load is started. The default animator also keeps the same holder when a payload is present, which removes the likely source of the fade.

An alternative is to find the two holders and flip their flags directly in the click handler. I reject it because the adapter would need a reference to its RecyclerView, and a holder waiting in the view cache would be missed. The payload route covers that case: when the item has no attached holder to update, RecyclerView drops the payload and binds the item in full the next time it appears.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, and it is also what arrives when a plain notification and a marked one are merged for the same item. I also check that every payload is my marker, so that a different payload introduced later falls back to the full bind instead of silently skipping the picture. The safe default is to do more work, never less.

There is a typing detail that would break the build if I missed it. The overload takes a raw `List` because the class extends `RecyclerView.Adapter` without a type argument. The inherited methods are therefore seen in their erased form, and a parameter of `List<Object>` would clash with the inherited method without overriding it. I note this in a comment, since adding the type argument later looks like a harmless tidy-up.

The handling of `previousPosition` has to survive in a particular form. It would be tidier to record the old selection in the click handler, but `LayoutPageFragment2` assigns `selectedPosition` itself and then calls `notifyItemChanged` with `previousPosition`. The adapter gets no call at that assignment, so binding remains the point where it can catch up. I keep the copy at bind time and move it, with the flag, into `bindSelection`, which both bind paths use. The fragment's call carries no payload, so it still gets a full bind.

Taking that copy out of the URL condition matters once items without pictures can be highlighted. Say `previousPosition` and `selectedPosition` are both 6 and the user taps 7, with neither layout having a URL. Today neither bind makes the copy, so `previousPosition` stays 6, and a following tap on 2 notifies 6 and 2 but not 7. If 7 could now be highlighted while the copy still depended on the URL, it would be left lit. With the copy made on every bind, `previousPosition` becomes 7 and the next tap clears it.

For the picture half I add `showThumbnail` to the holder, with the same test on the layout and its URL. Where there is a URL it issues the same Glide request as before. Otherwise it clears any request tied to that view and then sets the drawable to null. Both steps are needed. Setting null alone leaves a slow load from the previous item free to arrive later and fill the cell, and clearing alone may leave a placeholder if the shared builder defines one. In the recycling example, the cell bound to 6 ends up empty and unselected.

A few things stay as they are on purpose. Tapping the item that is already selected still notifies the same position twice; RecyclerView merges the two, and the result is a flag set to the value it already has. Thumbnails still load on first appearance and after recycling, because those are full binds. The comments on `previousPosition` and at the top of the file describe the old rebinding, so they need to be brought into line.

A test should pin down the split. Binding with only the marker must change the selected flag and `previousPosition` while starting no load, and binding with an empty list or an unknown payload must do the full work. A holder that showed a selected picture and is then bound to a layout without a URL must end with no drawable and no selected flag. A run of taps across two items without URLs should leave exactly one of them selected. Finally, assigning `selectedPosition` from outside and notifying `previousPosition` without a payload should clear the old highlight as it does now.

@@ -2,8 +2,9 @@
  * Shows collage layout thumbnails from a CoverSet in a RecyclerView, each item a fifth of the
  * screen width, with images loaded through one shared Glide request builder. pages and listener
  * are assigned from outside, and with no pages the list is empty. A tap records the selected
- * position, applies that layout to the host activity's active collage layer, and rebinds the
- * previous and the new item so the selected state moves.
+ * position, applies that layout to the host activity's active collage layer, and refreshes only
+ * the selected state of the previous and the new item, so their thumbnails are not requested
+ * again. An item whose layout has no picture shows an empty thumbnail and can still be selected.
  */
 package editor.ui;
 
@@ -26,8 +27,18 @@
 
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
+import com.bumptech.glide.Glide;
+
+import java.util.List;
+
 public final class LayoutPageAdapter
         extends RecyclerView.Adapter {
+    /**
+     * Change payload for an item whose selected state alone has to be refreshed. A change
+     * reported without it still binds the whole item, thumbnail included.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public com.bumptech.glide.RequestBuilder glideManager;
     public LayoutInflater inflater;
     public int itemWidth;
@@ -37,9 +48,10 @@
     public LayoutProvider listener;
 
     /**
-     * previousPosition is copied from selectedPosition whenever an item with an asset URL binds,
-     * so at a tap it still holds the old selection. Example: with 2 selected, a tap on 4 sets
-     * selectedPosition to 4 and notifies items 2 and 4, whose rebinds unselect 2 and select 4.
+     * previousPosition is copied from selectedPosition whenever an item binds, in full or for its
+     * selected state only, so at a tap it still holds the old selection. Example: with 2
+     * selected, a tap on 4 sets selectedPosition to 4 and notifies items 2 and 4, whose selection
+     * binds unselect 2 and select 4.
      */
     public int previousPosition;
     public int selectedPosition;
@@ -68,16 +80,36 @@
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
         CoverSet<Layout2> pages = this.pages;
         Layout2 layout = pages.valueAt(position);
-        if (layout != null && layout.getAssetUrl() != null) {
-            this.glideManager.load(layout.getAssetUrl()).into(pageViewHolder.thumbnail);
-            if (position == this.selectedPosition) {
-                pageViewHolder.thumbnail.setSelected(true);
-            } else {
-                pageViewHolder.thumbnail.setSelected(false);
+        pageViewHolder.showThumbnail(layout);
+        this.bindSelection(pageViewHolder, position);
+    }
+
+    /**
+     * Leaves the thumbnail alone when the selected state is all that changed. The list is raw
+     * because this class extends the raw Adapter; List<Object> would clash with the inherited
+     * method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
+        }
 
-            this.previousPosition = this.selectedPosition;
+        if (selectionOnly) {
+            this.bindSelection((PageViewHolder) holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(PageViewHolder pageViewHolder, int position) {
+        pageViewHolder.thumbnail.setSelected(position == this.selectedPosition);
+        // selectedPosition may also be assigned from outside, so every bind catches up with it.
+        this.previousPosition = this.selectedPosition;
     }
 
     @Override
@@ -95,6 +127,18 @@
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.editor_layoutItem);
             itemView.setOnClickListener(this);
+        }
+
+        /** Loads the picture of the layout, or empties the thumbnail if there is none. */
+        void showThumbnail(Layout2 layout) {
+            if (layout != null && layout.getAssetUrl() != null) {
+                LayoutPageAdapter.this.glideManager.load(layout.getAssetUrl()).into(this.thumbnail);
+            } else {
+                // A recycled holder may still have a load running for its former item; without
+                // the clear that picture could arrive after the thumbnail is emptied.
+                Glide.with(this.thumbnail).clear(this.thumbnail);
+                this.thumbnail.setImageDrawable(null);
+            }
         }
 
         @Override
@@ -120,8 +164,9 @@
                     }
                 }
 
-                LayoutPageAdapter.this.notifyItemChanged(LayoutPageAdapter.this.previousPosition);
-                LayoutPageAdapter.this.notifyItemChanged(LayoutPageAdapter.this.selectedPosition);
+                // Only the highlight moves, so neither item has to load its thumbnail again.
+                LayoutPageAdapter.this.notifyItemChanged(LayoutPageAdapter.this.previousPosition, SELECTION_CHANGED);
+                LayoutPageAdapter.this.notifyItemChanged(LayoutPageAdapter.this.selectedPosition, SELECTION_CHANGED);
             }
 
         }
